The 我的云 tests miss several things about joining a cloud. Before the apply tap, nothing checks that the join button is actually offered on a cloud the member is not in, or that the server has no entry for the member yet. Afterwards, nothing checks that exactly one entry was created. Nothing covers opening the member's own cloud from 加入云, where joining should not be offered either. The tests should pin down all of this, so a regression that hides the button, duplicates the application or offers joining twice is caught.

The join test today opens 加入云 through the right image and taps 儿科协同云. It waits for the introduction text and clicks `mCloudIntroductionJoinBtn` straight away. Back on 我的云 it waits for 审核中. It then scans the members of the server's cloud at index 1 inside `synchronized (server.state())` and keeps the last entry whose `doctorID` is 106. It asserts `memberType` and `auditState` on that entry.

Three gaps follow from those lines. First, the click is made without looking at the button's visibility. A screen that hid the button but still had a click listener would pass, even though a real member could not tap it. The first test shows that visibility is the screen's way of telling members from outsiders, since it asserts `View.INVISIBLE` for the own cloud. Second, the scan keeps only the last match. Suppose the member had been in that cloud before the tap, or the screen sent the application twice. Then there would be two entries with ID 106, and the test would still pass on the second one. Third, the member's own cloud is listed under 加入云 too, as the awaited text "加入云|心血管协同云|陈刚|儿科协同云|陈刚|" shows. Nothing checks that opening it from there hides the join button. The existing invisibility check only covers the route from 我的云.

I want the scan to be reusable for a before-and-after comparison and for the new case, so I move it into a helper. The helper takes the cloud's index and the doctor ID and returns every matching entry as a list, not only the last one. It keeps the lock and its comment, because the reason for holding `server.state()` still applies to every caller. I make it an instance method, since the test methods use `server` from instance context. `openClouds` is static, and I would still need to check that `server` is reachable from there. Returning a list lets the callers assert counts, which is exactly what the duplicate question needs. I considered a helper that returns a boolean or a single object. A boolean cannot tell one entry from two. A single object would hide the count the same way the present loop does.

In the join test, after the introduction text appears, I assert that the join button is `View.VISIBLE`. I also assert that the helper returns an empty list for cloud 1 and ID 106. After returning to 我的云, I assert that the list has exactly one element and take that element as `member` for the existing two checks. The explanatory comment about index 1 and ID 106 stays next to the call, and it now also says that one application leaves exactly one entry. Those two string assertions are unchanged. They also get a clearer failure: if no entry exists, the size check fails with a count mismatch rather than a null dereference on `member.get`.

Here is how the two versions behave in the cases that matter. If the server ends up with two 106 entries in cloud 1 after the tap, the present loop sets `member` to the second one. If that entry reads OrdinaryMember and AuditApplication, the test passes. With the new lines, `membersOf(1, 106).size()` is 2, and `assertEquals(1, …)` fails. If the button is invisible but clickable, the present test passes. The new `assertEquals(View.VISIBLE, …)` fails before the click.

The new test follows the first half of the join test: `openClouds`, the right image, and the same awaited 加入云 list. It then taps 心血管协同云 and waits for "心血管疾病的远程会诊与协同诊疗。|", a fragment of the text the first test already expects for that cloud. It asserts that the join button is `View.INVISIBLE`. It also asserts that cloud 0 still holds exactly one entry for 106, so merely opening the introduction creates nothing. That last check assumes the member's existing membership is probably stored as a member entry with `doctorID` 106 in the first cloud. That is consistent with the comment that 106 is the member's doctor ID.

One edge case concerns the "before" check in the join test. It relies on the fixture not already listing 106 in the second cloud. `openClouds` awaits only "我的云|心血管协同云|陈刚|", and its documentation speaks of the member's single cloud, so the empty list is the expected starting state. Waiting on the introduction text before reading the button means the check runs after the screen has loaded the cloud, which is presumably when visibility is decided.

The file's header comment describes each test. I extend it to mention the visibility and empty-server checks before applying, to say the server now holds exactly one new entry, and to describe the third test. The new helper needs `java.util.List` and `java.util.ArrayList`, imported in a separate group after the JUnit import.

@@ -2,8 +2,10 @@
  * Drives the 我的云 screen, which the ordinary member reaches from the main screen's left image. One
  * test opens the member's own cloud and checks its introduction, where the join button is
  * invisible. The other goes to 加入云 through the right image, opens a cloud the member is not in,
- * and applies. It then checks the returned list, now showing 审核中, and the new member entry the
- * server holds.
+ * checks that its join button is visible and that the server holds no entry for the member yet,
+ * and applies. It then checks the returned list, now showing 审核中, and that the server holds
+ * exactly one new member entry. A third test opens, from 加入云, the cloud the member already
+ * belongs to and checks that its join button is invisible there as well.
  */
 package com.cydarix.pocketdoc.cloud.activity;
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的云: the doctor's clouds, a cloud's introduction and its doctors, and applying to join one from 加入云. */
 public class CloudActivityTest extends CloudJobTest {
@@ -44,23 +49,51 @@
         assertTrue(tap(screen(search), "儿科协同云"));
         CloudIntroductionActivity cloud = next(CloudIntroductionActivity.class);
         await(() -> texts(screen(cloud)).contains("儿童常见病的协同诊疗。|"));
+        // The member is not in this cloud yet: the button is offered and the server has no entry.
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.mCloudIntroductionJoinBtn).getVisibility());
+        assertTrue(membersOf(1, 106).isEmpty());
         cloud.findViewById(R.id.mCloudIntroductionJoinBtn).performClick();
 
         CloudActivity joined = next(CloudActivity.class);
         // Back on 我的云, the new cloud appears after the first one with 审核中 as its state.
         await(() -> texts(screen(joined)).contains("心血管协同云|陈刚|儿科协同云|陈刚|审核中|"));
-        JsonObject member = null;
-        // Reads the server's state while holding its lock, so the scan does not overlap a request
-        // that changes it.
-        synchronized (server.state()) {
-            // Index 1 is the second cloud, the one just applied to. 106 is the member's doctor ID,
-            // which CloudOrderListFragmentTest also sends for the member.
-            for (JsonElement m : server.state().getAsJsonArray("clouds").get(1).getAsJsonObject().getAsJsonArray("members"))
-                if (m.getAsJsonObject().get("doctorID").getAsLong() == 106)
-                    member = m.getAsJsonObject();
-        }
+        // Index 1 is the second cloud, the one just applied to. 106 is the member's doctor ID,
+        // which CloudOrderListFragmentTest also sends for the member. Applying once leaves exactly
+        // one entry for the member.
+        List<JsonObject> members = membersOf(1, 106);
+        assertEquals(1, members.size());
+        JsonObject member = members.get(0);
         assertEquals("OrdinaryMember", member.get("memberType").getAsString());
         assertEquals("AuditApplication", member.get("auditState").getAsString());
+    }
+
+    @Test
+    public void hidesJoinForOwnCloudFoundThroughJoin() throws Exception {
+        CloudActivity clouds = openClouds();
+        clouds.findViewById(R.id.mRightImg).performClick();
+        DoctorCloudActivity search = next(DoctorCloudActivity.class);
+        await(() -> texts(screen(search)).contains("加入云|心血管协同云|陈刚|儿科协同云|陈刚|"));
+        assertTrue(tap(screen(search), "心血管协同云"));
+        CloudIntroductionActivity cloud = next(CloudIntroductionActivity.class);
+        await(() -> texts(screen(cloud)).contains("心血管疾病的远程会诊与协同诊疗。|"));
+        // Listed under 加入云 as well, but the member already belongs to it.
+        assertEquals(View.INVISIBLE, cloud.findViewById(R.id.mCloudIntroductionJoinBtn).getVisibility());
+        assertEquals(1, membersOf(0, 106).size());
+    }
+
+    /**
+     * Returns the entries for doctorID among the members of the server's cloud at index cloud.
+     * Reads the server's state while holding its lock, so the scan does not overlap a request
+     * that changes it.
+     */
+    private List<JsonObject> membersOf(int cloud, long doctorID) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonElement m : server.state().getAsJsonArray("clouds").get(cloud).getAsJsonObject().getAsJsonArray("members"))
+                if (m.getAsJsonObject().get("doctorID").getAsLong() == doctorID)
+                    found.add(m.getAsJsonObject());
+        }
+        return found;
     }
 
     /**
